A sun fire blast trap restored from saved data that leaves out its area comes back with an area of 0 instead of the usual 2, so its blast barely reaches anything. Negative or non-finite areas and non-finite extra damage are also accepted as they are, and a strongly negative extra damage makes the blast's damage negative. Partial data should change only the settings it actually holds, unusable values should fall back to the normal ones, and damage should never drop below zero. An area of 0 and all ordinary settings must keep working as today.

The trap has four settings of its own: area of effect, extra damage, burning and immediate. The area starts at 2.0F and the extra damage at 0.0F, and both setters store whatever they are given. The blast then uses them directly: the area goes into m_82400_ to build the box in which targets are gathered, and the extra damage is added to 6.0F. Nothing between the caller and the blast asks whether the numbers make sense.

The clearest fault is in loading. m_7378_ assigns all four fields from the tag unconditionally, and the comment there already admits that a tag without the keys yields 0 for the area rather than 2.0. So the default on the field survives only until the first load from a partial tag. The trap is registered as an entity type built from its two-argument constructor, so it can probably be created by a command or a structure with little or no data of its own, and that is where a partial tag would come from.

Take a fresh trap loaded from a tag that holds only ExtraDamage with 4. Under the present lines the area goes from 2.0 to 0.0, and the blast searches the trap's own box with no inflation, for 10 damage. Under the new lines the Area key is absent, so the area stays 2.0, the extra damage becomes 4, and the blast deals the same 10 damage over the normal reach. For a fresh trap the area is the only setting whose default differs from the value a missing key gives, which is why the fault shows up there and not in the others.

I still want the same rule for all four keys. If only the area were guarded, a partial tag loaded onto a trap that has already been set up would keep its area but reset its extra damage, burning and immediate flag, which is hard to explain. Keeping whatever the trap already holds is the simpler rule, and for a new trap it amounts to the defaults. The alternative is to write the default constants back when a key is missing, but that would overwrite configured values for no reason.

Checking only that a key exists is not quite enough. A key holding text would pass that test and the numeric read would then give 0 again, the very result I am trying to avoid. m_128425_ takes a type id as well as the key, and 99 stands for any numeric tag, so one small helper covers both a missing key and one of the wrong type. It also accepts an integer written where a float is expected, so someone typing Area as 3 still gets 3.0.

The second gap is the values themselves. A negative area shrinks the search box instead of growing it, and a non-finite one gives the search no sensible bounds at all. Neither describes a reach, so both fall back to the default of 2.0. I considered raising negative areas to 0, but that would quietly turn a mistaken value into a trap that hardly hits anything, which is the same symptom as the loading fault. Zero itself is a meaningful request, a blast confined to the trap's box, so it has to be kept.

Extra damage needs a different rule, because a negative number is reasonable there: it describes a weaker blast. An extra damage of -2 gives 4 today and should go on giving 4. What makes no sense is a total below zero. With -10 the present sum is -4.0, and handing a negative amount to the damage step may do nothing or something odd. The floor therefore belongs on the sum in blast(), where -10 now gives 0.0, and not in the setter, which would otherwise have to know the base damage.

That floor does not help with NaN, since Math.max returns NaN when either argument is NaN. So the setter has to catch non-finite values first and turn them into 0.0F, which leaves the plain 6 damage. Infinity gets the same treatment. After that the sum in blast() always works on finite numbers, and the two checks complement each other without overlapping.

Loading should go through the same two setters, so that a NaN or negative area in a tag is handled exactly like one passed by code and the rules live in one place. Burning and immediate have no such rules, so their setters stay as they are and the load simply calls them when the key is there. A trap that was already saved with an area of 0 because of the old loading cannot be told apart from one that wanted 0, so it keeps 0.

Existing callers should notice nothing. SunApostleEntity sets an area of 2.0, extra damage of 8.0, burning 5 and immediate false, and the spell handler uses 2.0, 6.0 and 5. Those values all pass the checks unchanged, so the blasts still deal 14 and 12. The setter signatures stay the same and the tag keys read keep their names. I am giving 2.0F and 6.0F names, because the area default is now needed in two places and the damage floor reads better beside a named base.

A test should pin down the partial load first: a fresh trap given an empty tag keeps an area of 2.0, and a configured trap given only Area keeps its other three settings. Then come the boundaries: area 0 stays 0, while -1, NaN and infinity become 2.0, both through the setter and through a tag. For damage, extra values of -2, -6 and -10 should give 4, 0 and 0, and NaN should give 6. A text value under Area should leave the area alone. The comments on loading and at the top of the class have to describe the new rule as well.

@@ -3,7 +3,8 @@
  * server. The blast damages living entities within areaOfEffect of its box for 6 plus extraDamage,
  * optionally applies m_20254_ with burning, and sends particles and a sound. It then calls
  * m_146870_. With immediate set it blasts on its first server tick. Its settings are applied
- * through setters after construction and are saved and loaded with the entity.
+ * through setters after construction and are saved and loaded with the entity. An unusable area or
+ * extra damage falls back to its default, and a loaded tag changes only the settings it holds.
  */
 package com.privitro.apocalypse_ends.entities.util;
 
@@ -22,11 +23,21 @@
  * 日火爆破陷阱：预警一段时间（或立即）后在原地炸开，对范围内敌人造成伤害并点燃。
  */
 public class SunFireBlastTrap extends AbstractTrap {
+    private static final float DEFAULT_AREA_OF_EFFECT = 2.0F;
+    private static final float BASE_DAMAGE = 6.0F;
+    /**
+     * Tag type id that matches every numeric tag.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
     /**
      * How far the trap's bounding box is inflated to gather blast targets; it also sizes the
-     * particle spread.
+     * particle spread. Always finite and never negative.
      */
-    private float areaOfEffect = 2.0F;
+    private float areaOfEffect = DEFAULT_AREA_OF_EFFECT;
+    /**
+     * Added to BASE_DAMAGE. Always finite; a negative value weakens the blast.
+     */
     private float extraDamage = 0.0F;
     /**
      * Passed to m_20254_ only when above 0; at 0 that call is skipped.
@@ -45,8 +56,21 @@
         this.m_6034_(x, y, z);
     }
 
-    public void setAreaOfEffect(float area) { this.areaOfEffect = area; }
-    public void setExtraDamage(float damage) { this.extraDamage = damage; }
+    /**
+     * A negative or non-finite area falls back to the default; 0 is kept and confines the blast to
+     * the trap's own box.
+     */
+    public void setAreaOfEffect(float area) {
+        this.areaOfEffect = Float.isFinite(area) && area >= 0.0F ? area : DEFAULT_AREA_OF_EFFECT;
+    }
+
+    /**
+     * A non-finite value counts as no extra damage.
+     */
+    public void setExtraDamage(float damage) {
+        this.extraDamage = Float.isFinite(damage) ? damage : 0.0F;
+    }
+
     public void setBurning(int seconds) { this.burning = seconds; }
     public void setImmediate(boolean immediate) { this.immediate = immediate; }
 
@@ -65,7 +89,8 @@
     }
 
     private void blast() {
-        float damage = 6.0F + this.extraDamage;
+        // A negative extraDamage can weaken the blast down to 0, but not below it.
+        float damage = Math.max(0.0F, BASE_DAMAGE + this.extraDamage);
         // Skips entities failing m_6084_, the owner and, when the owner is a SunApostleEntity, its
         // allies; with no owner every living entity in range is hit.
         for (LivingEntity e : this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(this.areaOfEffect), e -> e.m_6084_() && e != this.owner
@@ -95,11 +120,26 @@
     @Override
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
-        // Keys are read unconditionally, so a tag without them loads the tag's default reads (0
-        // for Area) instead of field defaults such as 2.0.
-        this.areaOfEffect = nbt.m_128457_("Area");
-        this.extraDamage = nbt.m_128457_("ExtraDamage");
-        this.burning = nbt.m_128451_("Burning");
-        this.immediate = nbt.m_128471_("Immediate");
+        // A setting the tag leaves out keeps its current value, which on a new trap is the field
+        // default. Going through the setters applies their checks to loaded values too.
+        if (hasNumber(nbt, "Area")) {
+            this.setAreaOfEffect(nbt.m_128457_("Area"));
+        }
+        if (hasNumber(nbt, "ExtraDamage")) {
+            this.setExtraDamage(nbt.m_128457_("ExtraDamage"));
+        }
+        if (hasNumber(nbt, "Burning")) {
+            this.setBurning(nbt.m_128451_("Burning"));
+        }
+        if (hasNumber(nbt, "Immediate")) {
+            this.setImmediate(nbt.m_128471_("Immediate"));
+        }
+    }
+
+    /**
+     * False when the key is missing or holds something other than a number, which would read as 0.
+     */
+    private static boolean hasNumber(CompoundTag nbt, String key) {
+        return nbt.m_128425_(key, ANY_NUMERIC_TAG);
     }
 }
